App strings can only be fetched by resource id as they stand, so a string with format placeholders comes back with them unfilled and each caller must format it separately. Callers should be able to get the finished text in one call, while plain lookups stay unchanged.

Today getStringFromResource takes only a resource id and returns whatever StringLookup gives for it. That suits fixed labels, such as the retry entry in the download list, which passes one id and shows the result. A string that carries a count or a title has no such route: there is nowhere to hand over the values, so the placeholders have to be filled at every call site.

I put this beside the plain lookup as a separate method, formatStringFromResource, which takes the id and the values, fetches the text through getStringFromResource and runs String.format on it. Giving the existing method optional values would be riskier. If every string went through the formatter, a plain label such as "Save 20%" would fail on its lone percent sign, though it works now. A distinct name also keeps any method reference to the existing lookup unambiguous. I see no reason to involve NativeInvoker, because the text already comes from StringLookup and formatting needs no call id.

Take a string that reads "%1$d of %2$d". The present lookup hands it back in that form, and it still will. The new method with 3 and 10 gives "3 of 10". With only 3 it throws MissingFormatArgumentException, which I leave visible because it points to a mismatch between string and caller. Surplus values are ignored, and a literal percent sign has to be written as %% in strings used this way. String.format writes numbers for the default format locale, which may differ from the app's language, so the comment says so.

Two comments stop being true and need correcting: the header, which speaks of one method using StringLookup, and the remark that getStringFromResource alone skips NativeInvoker. A test should pin down the filled text for two values, the exception when one is missing, and that the plain lookup still returns a string containing a lone percent sign untouched.

@@ -1,7 +1,7 @@
 /*
  * Bridges presenter, text and view-model calls. Most methods forward their arguments with a fixed
- * id to NativeInvoker and cast the result. One method instead looks up an app string through
- * StringLookup. No state is shared between methods.
+ * id to NativeInvoker and cast the result. Two methods instead look up an app string through
+ * StringLookup, one of them also filling in its placeholders. No state is shared between methods.
  */
 package app.bridge23;
 
@@ -86,9 +86,16 @@
 
     /** The app string with this resource id, in the app's language. */
     public static String getStringFromResource(int resId) {
-        // This is the only method in the class that skips NativeInvoker, so no call id applies.
-        // ViewBindingAccess.getStringResource takes the same kind of int through the invoker
-        // instead.
+        // This method and formatStringFromResource are the only ones in the class that skip
+        // NativeInvoker, so no call id applies. ViewBindingAccess.getStringResource takes the same
+        // kind of int through the invoker instead.
         return unnamed.StringLookup.getString(resId);
     }
+
+    /** The app string with this resource id, with its format placeholders filled from args. */
+    public static String formatStringFromResource(int resId, Object... args) {
+        // Strings used here must write a literal percent sign as %%. Numbers follow the default
+        // format locale, which may differ from the app's language.
+        return String.format(getStringFromResource(resId), args);
+    }
 }
